After an admin saves an edited group notice, the screen shows the new text beside the time and author of the previous version, and this lasts until the notice is loaded again. Once a save succeeds, the text, time and author should all describe the saved notice. An earlier load that finishes late must not put the old notice back. Saving a blank notice should show the same empty state that loading one shows. If the follow-up update fails, no error message should appear, because the save itself succeeded.

On a successful save, the success branch of addNotice calls mView.showNotice with the local text and posts the "send_message_group_notice" event. Nothing in that branch touches the time or the author. Those two are filled only by the load path, through mView.showEditTime and mView.showUserInfo. After a save, the screen therefore mixes two versions of the notice: new text with old details.

A concrete case makes this plain. Suppose the load returns the notice "Meeting Monday" with the time "2020-03-01 09:00", and an admin then saves "Meeting Tuesday". Under the present lines the view receives showNotice("Meeting Tuesday") and nothing more, so "2020-03-01 09:00" and the first author stay beside the new text. Under the new lines the same showNotice call comes first, and a fetch follows it. If the server answers with the time "2020-03-02 10:30", the view receives that through showEditTime, and the author of the saved version through showUserInfo.

I could fill in the time on the client from the device clock and take the author from the logged-in user. I decide against it. The load path displays noticeCreateTime exactly as the server sends it, so a locally formatted string might differ in format and would follow the phone's clock. The values that the screen should show are the ones the server has stored, and getGroupNotice already delivers them. One extra request per successful save is a fair price for an action that is probably rare.

To fetch again, I need the loading part without the part that reads the group id from the intent. So getNoticeAndShow keeps the blank check and the assignment of groupID, and then hands over to a new private function, loadNotice, which takes the id and a flag saying whether it follows a save. The chain from getGroupNotice to showUserInfo stays a single chain. Both entry points therefore show the text, time and author by the same rules, and the fallback value adminId is still read from the intent.

A second fetch raises a question of ordering, and the present lines already have a weak form of this problem. If the first load is slow and a save succeeds in the meantime, the late answer to the load may still hold the old notice, and it calls showNotice with the old text over the saved one. Nothing in the present success branch prevents that. With two fetches possible, the risk would grow, because the older answer could also overwrite the time and author that the newer one has just shown.

I solve this by remembering the latest fetch in mNoticeDisposable and removing it from mCompositeDisposable before starting another. CompositeDisposable.remove also disposes what it removes, so the older chain is cancelled, including its author lookup if that is still running. I cancel only when a new fetch starts, and not when the save is sent. If the save fails, the first load should still be allowed to finish and fill the screen.

SerialDisposable looks like the natural class for keeping only the latest one, but it fits badly here. According to the header comment, unsubscribe clears the CompositeDisposable, and clearing would dispose a SerialDisposable held inside it. A disposed SerialDisposable immediately disposes everything set on it later, so a view that subscribes again would never get its notice. A nullable Disposable field has no such end state. Calling remove for an entry that has already been cleared simply returns false.

Blank text is the other difference between the two paths. The load path checks isNullOrBlank and calls showEmptyNotice, whereas the save path always calls showNotice. If an admin clears the text and saves "", the present lines call showNotice(""), but loading the same notice calls showEmptyNotice(). I move the check into showNoticeText and use it in both places, so the new lines call showEmptyNotice() straight after the save. Without this, the screen could briefly show a blank notice before the fetch corrected it.

Failures of the second fetch need their own treatment. On the first load, a toast with the message is the only sign that something went wrong, so it stays for that case. After a save, the same toast would read as if the save had failed, although the server has accepted it. An admin might then send the text again. showLoadError therefore returns without a toast when the fetch follows a save. In that case the saved text is already on the screen, and the time and author remain whatever was shown before, which is no worse than today.

One combination deserves a mention. If the first load is still running when the save succeeds, it is cancelled, and if the second fetch then fails, the screen has the saved text but no time or author. I accept this, because letting the first load continue would risk showing the old notice again. Similarly, showNoticeTime still skips a blank time, as the present lines do, so a server that sends no time for a cleared notice leaves the previous time in place.

In the success branch I keep the existing order: the local text is shown first, then the event is posted, and only then does the fetch start. Showing the text first means that the admin sees the result without waiting for a second round trip. The event keeps its name and its payload, so whatever listens for it gets what it gets today. The fetched text then replaces the local one, which also covers the case where another admin saves in between: text, time and author then all come from the same answer.

For callers, the constructor is untouched, and GroupNoticeFragment goes on creating the presenter with GroupNoticePresenter(this). The view needs no new methods either, since everything goes through calls that it already receives. It does have to cope with showEditTime and showUserInfo being called more than once. They probably just set fields, but that still has to be checked in the fragment.

Tests should use a fake view and a controllable group service. The first test should save "Meeting Tuesday" and expect the time and author from the second answer. Another should hold back the first load, complete the save, release the old answer and expect that the old text never reaches the view. Further cases should check that saving "" calls showEmptyNotice, that a failed save starts no fetch, and that a failed fetch shows a toast on the first load but not after a save.

@@ -2,8 +2,10 @@
  * Loads a group's notice and saves edits to it for a GroupNoticeContract view. subscribe shows the
  * edit menu when the admin flag is set. It then fetches the notice, shows its text and time on the
  * main thread, and looks up the author on an IO thread for display. Saving an edit posts it with
- * the group id stored by that fetch, updates the view on success and sends an EventBus event. All
- * requests are kept in one CompositeDisposable, which unsubscribe clears.
+ * the group id stored by that fetch. On success it shows the new text, sends an EventBus event and
+ * fetches the notice again, so that text, time and author all describe the saved version. At most
+ * one fetch runs at a time: a newer one cancels the older. All requests are kept in one
+ * CompositeDisposable, which unsubscribe clears.
  */
 package com.melbevex.cloudoa.group.notice
 
@@ -19,12 +21,19 @@
 import com.melbevex.cloudoa.dto.group.GetGroupReq
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
 class GroupNoticePresenter(val mView: GroupNoticeContract.View) : GroupNoticeContract.Presenter {
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest notice fetch, including its author lookup. loadNotice cancels it before starting
+     * another, so an answer from before a save cannot replace the saved notice on screen.
+     */
+    private var mNoticeDisposable: Disposable? = null
 
     /**
      * Set only when the intent has a non-blank group id. addNotice reads it, so a save needs that
@@ -61,9 +70,19 @@
         if (id.isNullOrBlank()) {
             return
         }
+        groupID = id!!
+        loadNotice(groupID, false)
+    }
+
+    /**
+     * Fetches the notice of the given group and shows its text, time and author. afterSave is true
+     * when the fetch follows a successful save; its failures are then not shown to the user.
+     */
+    private fun loadNotice(id: String, afterSave: Boolean) {
+        // remove also disposes the older fetch, if it is still running.
+        mNoticeDisposable?.let { mCompositeDisposable.remove(it) }
+
         val adminId = mView.intent.getStringExtra(GroupNoticeContract.ADMIN_ID)
-        groupID = id!!
-
         val req = GetGroupReq().apply { this.id = id }
         val disposable = RetrofitUtils.getRetrofit().create(GroupService::class.java)
                 .getGroupNotice(req)
@@ -73,20 +92,11 @@
                     // The filter updates the view and stops failed responses here, so the user
                     // lookup below runs only on success.
                     if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.status, it.code)) {
-                        val notice = it.data.notice
-                        if (notice.isNullOrBlank()) {
-                            mView.showEmptyNotice()
-                        } else {
-                            mView.showNotice(notice!!)
-                        }
-
-                        val time = it.data.noticeCreateTime
-                        if (!time.isNullOrBlank()) {
-                            mView.showEditTime(time!!)
-                        }
+                        showNoticeText(it.data.notice)
+                        showNoticeTime(it.data.noticeCreateTime)
                         true
                     }else {
-                        ToastUtils.showShort(it.msg)
+                        showLoadError(it.msg, afterSave)
                         false
                     }
                 }
@@ -104,9 +114,36 @@
                 .subscribe({
                     mView.showUserInfo(it)
                 }, {
-                    ToastUtils.showShort(it.message)
+                    showLoadError(it.message, afterSave)
                 })
+        mNoticeDisposable = disposable
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows the notice text, or the empty state when the text is blank. Used for fetched and for
+     * just saved notices, so both look the same.
+     */
+    private fun showNoticeText(notice: String?) {
+        if (notice.isNullOrBlank()) {
+            mView.showEmptyNotice()
+        } else {
+            mView.showNotice(notice!!)
+        }
+    }
+
+    private fun showNoticeTime(time: String?) {
+        if (!time.isNullOrBlank()) {
+            mView.showEditTime(time!!)
+        }
+    }
+
+    private fun showLoadError(msg: String?, afterSave: Boolean) {
+        // After a save the message would read as if the save had failed.
+        if (afterSave) {
+            return
+        }
+        ToastUtils.showShort(msg)
     }
 
     private fun addNotice(notice: String) {
@@ -120,11 +157,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.status, it.code)) {
-                        // On success the view is updated with the local text rather than
-                        // re-fetched, and other screens are told through the
-                        // "send_message_group_notice" event.
-                        mView.showNotice(notice)
+                        // The saved text is shown at once, and other screens are told through the
+                        // "send_message_group_notice" event. The fetch then brings the time and
+                        // author that the server holds for the saved notice.
+                        showNoticeText(notice)
                         EventBus.getDefault().post(BaseEvent("send_message_group_notice", notice))
+                        loadNotice(groupID, true)
                     }else {
                         ToastUtils.showShort(it.msg)
                     }
